The recorder tests only ever record a single line, and of the two stored zoom events they check only the second. Nothing shows that a critique with several drawings and several zoom changes keeps each one apart: its own time, its own colour, and its place in time order. The first zoom event, the one the recorder starts from, is never checked either. I want a case that records more than one drawing with zoom changes between them and reads everything back in order with exact times. It should also pin down the starting zoom event.

The first test in this class builds a recorder with three tracks: a drawing track, a playback track and a zoom track. It records one red line whose down touch lands at 200 ms. It records one zoom to scale 2 at 300 ms, and it finishes after 600 ms in total. It then reads the info, the playback events, the zoom events and the drawing objects back from the SQLite file. That proves the basic path works, but only for a critique that holds exactly one drawing.

Real critiques hold many strokes, often in different colours, with the view zoomed in and out between them. No case here covers that.

There is also a smaller gap in the zoom checks. The test asserts that two zoom events come back and inspects `zooms.get(1)`, the scale-2 event at 300 ms. It never looks at `zooms.get(0)`. The size of two only says that something else was stored. That is presumably the starting state the `ZoomEventRecorder` was built with, `ZoomEvent.IDENTITY` at time 0, but it is never checked.

If the recorder stored that first event with a wrong time or a wrong scale, the test would still pass. A player would then open the critique zoomed wrongly. I want two assertions: `zooms.get(0).time` is 0, and its scale equals `ZoomEvent.IDENTITY.scale`. I compare against the constant rather than writing a literal 1, so the test does not depend on how the identity zoom is defined.

The main addition is a new test recorded against its own file, `several.critique`, so it cannot pick up rows from the other tests. It uses the same setup as the first test: a `TrackDrawingFactory` with object type 2 for lines, a `DrawingObjectController`, a `PlaybackEventRecorder`, a `ZoomEventRecorder` starting at identity, and the same `CritiqueRecorder` constructor call. The tracks are added the same way. The only difference is what happens between `start()` and `finish()`.

The sequence is chosen so every time is distinct and easy to check. After 100 ms a red line is drawn, so its start time should be 100. After another 200 ms the zoom moves to scale 3 around (0.5, 0.5), so that zoom event is at 300. After another 100 ms the factory colour is switched to blue and a second line is drawn at 400. After another 100 ms the zoom returns to identity, at 500. A final 100 ms sleep brings the duration to 600.

As the class comment says, Robolectric only advances the clock through these sleeps. So 100 + 200 + 100 + 100 + 100 gives exactly 600, and each event lands on the sum of the sleeps before it.

Here is what the new test expects to read back. The critique duration is 600. The zoom events come back as three entries, ordered as the first test already assumes when it indexes `get(1)` as the later event:
- time 0 with the identity scale,
- time 300 with scale 3,
- time 500 with the identity scale again.

The drawing objects come back as two `Line` instances. The first has start time 100 and stroke `Color.RED`. The second has start time 400 and stroke `Color.BLUE`. The playback track records nothing, so the stored playback events should be empty; that also shows an idle track adds no stray rows.

The colour switch matters. It shows the colour is captured per object when the object is created, not applied from the factory's current colour when the file is read back. The read-back uses the same factory, whose colour is blue by then. If colours were not stored per object, both lines would come back blue and the first colour assertion would fail. That is exactly the kind of mix-up a multi-drawing case should catch.

Each line in the new test is drawn with no sleep between down, move and up. That keeps the start times on round numbers. Writing three `onTouchPoint` calls twice more would be noisy, so I add a small private helper that takes the controller and two points and sends the down, move and up touches in that order. I leave the first test's own touch calls alone: it sleeps between its down and move, and the helper has no place for that. The helper uses exactly the `onTouchPoint` signature already called here, with pointer 0 and `false` as the last argument.

I considered covering multi-drawing behaviour by stretching the first test instead, adding a second line and a third zoom to it. That would shift its carefully commented timings (200, 300, 600) and make one test check too much. If it failed, it would be harder to tell which part broke. A separate test with its own file and its own timeline keeps both readable.

I also considered asserting end times or point coordinates of the lines. Nothing in this class reads those back today, so I keep to start time, type and colour, which the first test already relies on.

There are a few edge cases worth thinking through. Returning the zoom to `ZoomEvent.IDENTITY` at 500 produces an event equal to the initial one. The recorder must still store it as a distinct event at its own time and not fold it into the first, so the count of three pins that down. The two lines belong to the same track, so `DrawingObjectReader.readDrawingObjects(db, 0, factory)` must return both in the order drawn. The database is closed right after reading, as in the first test.

The class header comment describes the tests by position. Inserting a new test second makes that description false, so I rewrite it to mention the multi-drawing case and renumber the timer and version 1 descriptions. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the critique recorder and related pieces against real SQLite files in the cache directory.
  * The first test records a line, a playback event and a zoom, then reads each one back with its
- * time. The second checks a timer object's text against a fixed video clock. The third opens a
- * version 1 critique file that lacks newer information. Under Robolectric the clock moves only
- * through the test's sleeps, so the recorded times are exact.
+ * time, along with the starting zoom. The second records two lines in different colours with zoom
+ * changes between them and checks that each keeps its own time, colour and order. The third
+ * checks a timer object's text against a fixed video clock. The fourth opens a version 1 critique
+ * file that lacks newer information. Under Robolectric the clock moves only through the test's
+ * sleeps, so the recorded times are exact.
  */
 package com.evvalor.androideye.critique;
 
@@ -89,6 +91,9 @@
 
         List<TimedZoomEvent> zooms = new ArrayList<>(store.loadZoomEvents());
         assertEquals(2, zooms.size());
+        // The first zoom event is the starting state the zoom recorder was built with.
+        assertEquals(0, zooms.get(0).time);
+        assertEquals(ZoomEvent.IDENTITY.scale, zooms.get(0).zoomEvent.scale, 0.001f);
         assertEquals(300, zooms.get(1).time);
         assertEquals(2f, zooms.get(1).zoomEvent.scale, 0.001f);
 
@@ -104,6 +109,68 @@
     }
 
     @Test
+    public void severalDrawingsAndZoomsKeepTheirOwnTimesAndOrder() {
+        String path = new File(context.getCacheDir(), "several.critique").getPath();
+        CritiqueDatabase store = new CritiqueDatabase(context, path);
+        TrackDrawingFactory factory = new TrackDrawingFactory(context, 640, 480, null, 0);
+        factory.setColor(Color.RED);
+        factory.setObjectType(2);
+        DrawingObjectController controller = new DrawingObjectController(context, factory);
+        PlaybackEventRecorder playback = new PlaybackEventRecorder(0);
+        ZoomEventRecorder zoom = new ZoomEventRecorder(ZoomEvent.IDENTITY, 0);
+
+        CritiqueRecorder recorder = new CritiqueRecorder(store, "/videos/clip.mp4", 640, 480, 1280, 720, 2);
+        recorder.addTrack(new DrawingObjectTrack(controller, 0));
+        recorder.addTrack(playback);
+        recorder.addTrack(zoom);
+        recorder.start();
+
+        // The sleeps add up to 100 + 200 + 100 + 100 + 100 = 600 ms, and each event lands on the
+        // sum of the sleeps before it.
+        SystemClock.sleep(100);
+        // A red line at 100 ms.
+        drawLine(controller, 0.1, 0.1, 0.4, 0.4);
+        SystemClock.sleep(200);
+        // A zoom to scale 3 at 300 ms.
+        zoom.onZoom(new ZoomEvent(0.5f, 0.5f, 3f), 0);
+        SystemClock.sleep(100);
+        // A blue line at 400 ms; the red line must keep its own colour.
+        factory.setColor(Color.BLUE);
+        drawLine(controller, 0.6, 0.2, 0.9, 0.7);
+        SystemClock.sleep(100);
+        // Back to the identity zoom at 500 ms, stored as an event of its own.
+        zoom.onZoom(ZoomEvent.IDENTITY, 0);
+        SystemClock.sleep(100);
+        recorder.finish();
+
+        CritiqueInfo info = store.loadInfo();
+        assertEquals(600, info.getLong("CritiqueDuration"));
+        assertEquals(0, store.loadPlaybackEvents().size());
+
+        List<TimedZoomEvent> zooms = new ArrayList<>(store.loadZoomEvents());
+        assertEquals(3, zooms.size());
+        assertEquals(0, zooms.get(0).time);
+        assertEquals(ZoomEvent.IDENTITY.scale, zooms.get(0).zoomEvent.scale, 0.001f);
+        assertEquals(300, zooms.get(1).time);
+        assertEquals(3f, zooms.get(1).zoomEvent.scale, 0.001f);
+        assertEquals(500, zooms.get(2).time);
+        assertEquals(ZoomEvent.IDENTITY.scale, zooms.get(2).zoomEvent.scale, 0.001f);
+
+        SQLiteDatabase db = store.getReadableDatabase();
+        DrawingObjectList objects = DrawingObjectReader.readDrawingObjects(db, 0, factory);
+        db.close();
+        assertEquals(2, objects.size());
+        DrawingObject first = objects.get(0);
+        assertTrue(first instanceof Line);
+        assertEquals(100, first.getStartTime());
+        assertEquals(Color.RED, first.getStrokeColor());
+        DrawingObject second = objects.get(1);
+        assertTrue(second instanceof Line);
+        assertEquals(400, second.getStartTime());
+        assertEquals(Color.BLUE, second.getStrokeColor());
+    }
+
+    @Test
     public void timerShowsTheVideoTimeSinceItWasPlaced() {
         // The supplier fixes the video time at 2000 ms when the timer is placed.
         TrackDrawingFactory factory = new TrackDrawingFactory(context, 640, 480, () -> 2000L, 0);
@@ -139,4 +206,13 @@
         // Loading a file of that version still reports one track.
         assertEquals("1", info.getProperty("CritiqueNumberOfTracks"));
     }
+
+    // Sends a down, a move and an up touch with no time between them, so the line's start time
+    // is the current recording time.
+    private static void drawLine(DrawingObjectController controller, double x0, double y0,
+            double x1, double y1) {
+        controller.onTouchPoint(0, x0, y0, MotionEvent.ACTION_DOWN, false);
+        controller.onTouchPoint(0, x1, y1, MotionEvent.ACTION_MOVE, false);
+        controller.onTouchPoint(0, x1, y1, MotionEvent.ACTION_UP, false);
+    }
 }
